Endorsed goods rows print the sales figure as raw digits, so a popular item reads 销量123456, which is hard to take in at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the real number. Smaller counts, and values that are not plain whole numbers, should keep appearing exactly as they do now.

When a row is bound, the extra label is simply "销量" joined to whatever item.getSales_volume() returns. Nothing looks at the size of the number, so the label grows with every digit. The price on the line just above at least goes through ChangeUtils for styling, while the sales figure gets no treatment at all. Chinese readers expect large counts in 万, and that is the natural unit for this label.

I want the conversion to happen at binding time and leave the bean alone, because this is purely a matter of how the row reads. I also keep it out of ViewHolder: MyLuckDrawView and RushSalesView build that same holder for their own rows, and their text should not shift because of a request about endorsed goods. A small private static helper in the adapter is enough. There may be a shared formatter elsewhere that could take this over one day, but that would still have to be checked, and I would rather not depend on it.

The bound lines do not tell me whether the getter returns a number or a string, since concatenation accepts both. So I turn the value into text with an empty-string concatenation and parse that with Long.parseLong. If parsing fails, the text comes back untouched. That covers a value already worded for display, such as 1.2万, and also a null, which prints as 销量null today and still does. Making nulls prettier is a separate question and I leave it out.

For the arithmetic I stay with whole numbers. Dividing the count by 1000 gives tenths of 万, and splitting that by ten gives the whole part and the single decimal. Integer division cuts instead of rounding, which matters here: 19999 becomes 1.9万, whereas rounding to one decimal would claim 2万 and overstate the sales. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Going through a double and a format string would round by default and bring locale questions for no gain. I do not add a further step for 亿; a hundred million would read 10000万, which is still correct and hardly likely for one item.

With the present line, 123456 shows as 销量123456; with the helper, the tenths come to 123 and the label is 销量12.3万. A count of 9999 shows 销量9999 both before and after, because anything below ten thousand returns the original text. A test should pin down both sides of that boundary, 9999 and 10000, then 10999 as 1万 and 19999 as 1.9万 to hold the cutting behaviour, and one non-numeric value that passes through unchanged. Since the helper is private, those checks would go through binding a row and reading the extra label.

@@ -79,7 +79,7 @@
         // clearD step.
         holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + MoneyUtils.clearD(item.getShop_price())));
         ChangeUtils.setTextColor(holder.price);
-        holder.extra.setText("销量" + item.getSales_volume());
+        holder.extra.setText("销量" + formatSales("" + item.getSales_volume()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +96,32 @@
     @Override
     public int getItemViewType(int position) {
         return 35;
+    }
+
+    /**
+     * The sales count as the row shows it. From ten thousand up it is given in 万 with at most one
+     * decimal, cut rather than rounded so that the row never claims more sales than there are.
+     * Smaller counts, and anything that is not a plain whole number, come back unchanged.
+     */
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            // Possibly worded for display already, so it is shown as it came.
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        // One 万 is ten thousand, so a thousand is a tenth of it.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
